The sign-up screen asks for a mobile number, but the button opens the dashboard for any non-empty text, so a single space, a letter or one digit counts as a number. Accept only 7 to 15 digits with an optional leading plus sign. Other characters, pasted separators included, should never stay in the field, and the cursor should keep its place. An empty field still says "Required Field"; numbers that are too short or too long get their own messages, which stay until the number itself changes. The keyboard should offer the plus sign, and the example should be a number the form accepts.

The button handler has one test, `number.value.text.isEmpty()`. If it is false, the handler navigates to `EduScreenRoutes.DashBoardScreen.routes`. The field asks for a mobile number, yet the only thing the form can reject is a field with no characters at all.

The input side does not make up for that. `onValueChange` stores whatever it receives, and `KeyboardType.Number` only selects a soft keyboard. Pasted text or a hardware keyboard can still put letters, spaces and punctuation into `number`. So two things are missing: a rule for which characters belong in the field, and a rule for when the content is complete enough to submit.

Take a single space as the first example. Today `" ".isEmpty()` is false, so the handler sets the flag to false and opens the dashboard. With the new lines the space never reaches `number`: `keepMobileCharacters(" ")` gives an empty string, the digit count is 0, and the button shows "Required Field". A lone "7" also navigates today. It will stay in the field, count as one digit and produce "Enter at least 7 digits".

The second example is a legitimate paste, "+49 (151) 234-5678". The present code stores it exactly as pasted, separators included. I want it to be accepted, because people copy numbers in that form. The filter turns it into "+491512345678", which has 12 digits and lies between `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, so navigation goes ahead. Rejecting separators with an error would be the smaller change, but it would make the user clean up something the form can clean itself.

For the limits I take 15 as the maximum because that is the E.164 limit for an international number. The minimum of 7 is a judgement: it is low enough for short subscriber numbers and high enough to catch a half-typed one. I do not try to check country codes or national formats, since the navigate call passes only the route and nothing here needs a canonical number. The current placeholder "124546" has six digits and would fail the new minimum, so the example has to change as well.

I considered cutting the input off at 15 digits while the user types. That would silently turn a pasted 20-digit string into a valid-looking number, and a digit inserted in the middle would push the last one out. Keeping the extra digits and answering with "Enter no more than 15 digits" is more honest, so the filter removes characters by kind only and never by count.

A plus sign is kept only while nothing has been kept before it. "+4912" stays as it is, while "1+49" becomes "149". A field that holds only "+" is not empty as text, so `isEmpty()` would let it through. Counting digits instead gives 0, and I treat that as missing rather than too short, because the user has not entered any part of a number yet. `KeyboardType.Phone` goes with this, since a phone keypad offers the plus sign and a plain number pad may not.

For digits I use `isDigit()` and not a comparison with the ASCII range. It also accepts digits from other scripts, so somebody with an Arabic keyboard layout does not find that the keys do nothing. The filter and the count must use the same test, otherwise a character could sit in the field without counting towards the length.

The state is a `TextFieldValue`, so filtering the text alone is not enough: the selection belongs to the unfiltered text and could point past the end of the filtered one. I map each end of the selection by filtering the text in front of it and taking the resulting length. This works because the decision about a character depends only on what precedes it. If the cursor is at offset 3 in "12a34", right after the letter, the text becomes "1234" and the cursor lands at 2, still between the same digits. When nothing is dropped, the original value is returned untouched, so any composition of the input method survives ordinary typing.

The boolean flag can no longer carry the result, because there are three different failures. A second state holding a message next to the flag would allow the two to disagree. One nullable enum is simpler: null means there is no error, and any other value brings its own text. `isError` becomes a null check, and the red `Text` renders the message of whichever reason is set. "Required Field" keeps its wording for the empty case.

Clearing the error needs a little care too. At present every call of `onValueChange` resets the flag, and a field based on `TextFieldValue` also makes that call when only the cursor moves. That matters little for an empty field, but a user who taps into "12345" to complete it would lose the hint before reading it. I therefore compare the filtered text with the stored text and clear the error only when they differ. As a consequence, typing a letter that gets dropped leaves the message in place, which is right because the number is still the same.

In the button handler I compute the error once, assign it to the state unconditionally and navigate only if it is null. The assignment covers both the failing case and the reset that the present else branch does by hand. The navigate call itself stays as it is, so the sign-up screen remains on the back stack. The comments that describe the old check and the flag would become false, so they have to follow the new behaviour.

The rules live in private top-level functions outside the composable, which keeps the layout readable and adds nothing to what other files can use. A UI test should pin the boundaries: 6 digits show the short message, 7 and 15 navigate, and 16 show the long one. It should also cover a space and a lone "+" giving "Required Field", the formatted paste above being accepted, and the message surviving a cursor move but disappearing once a digit is typed. The mapping of the cursor deserves its own case with a letter inserted in the middle of the number.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up screen that asks for a mobile number and opens the education dashboard once
- * the field holds any text. Two remembered states drive it: the typed value and an error flag. The
- * button sets the flag on empty input, any edit clears it, and while it is set the field is drawn
+ * the field holds a number of plausible length. Two remembered states drive it: the typed value,
+ * reduced to digits and a leading plus sign, and the reason the number was last rejected. The
+ * button sets that reason, a change of the number clears it, and while it is set the field is drawn
  * in its error style with a red message below. The back icon pops the navigation stack.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,58 @@
 import com.soldanix.prokitjetpack.main.extensions.radius
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 
+// Shortest number the form accepts, counted in digits without the plus sign.
+private const val MIN_MOBILE_DIGITS = 7
+
+// Longest number the form accepts; E.164 allows no more digits than this.
+private const val MAX_MOBILE_DIGITS = 15
+
+/**
+ * Reasons for rejecting a mobile number, each with the message shown under the field.
+ */
+private enum class EduMobileNumberError(val message: String) {
+    MISSING("Required Field"),
+    TOO_SHORT("Enter at least $MIN_MOBILE_DIGITS digits"),
+    TOO_LONG("Enter no more than $MAX_MOBILE_DIGITS digits")
+}
+
+/**
+ * Keeps the digits of [text] and a plus sign in front of them, and drops everything else.
+ */
+private fun keepMobileCharacters(text: String): String = buildString {
+    for (char in text) {
+        if (char.isDigit() || (char == '+' && length == 0)) append(char)
+    }
+}
+
+/**
+ * Filters the text and moves the selection along, so the cursor stays between the same digits.
+ */
+private fun TextFieldValue.toMobileInput(): TextFieldValue {
+    val kept = keepMobileCharacters(text)
+    if (kept == text) return this
+    return TextFieldValue(
+        text = kept,
+        selection = TextRange(
+            keepMobileCharacters(text.take(selection.start)).length,
+            keepMobileCharacters(text.take(selection.end)).length
+        )
+    )
+}
+
+/**
+ * Returns why [number] cannot be submitted, or null when it is acceptable.
+ */
+private fun findMobileNumberError(number: String): EduMobileNumberError? {
+    val digits = number.count { it.isDigit() }
+    return when {
+        digits == 0 -> EduMobileNumberError.MISSING
+        digits < MIN_MOBILE_DIGITS -> EduMobileNumberError.TOO_SHORT
+        digits > MAX_MOBILE_DIGITS -> EduMobileNumberError.TOO_LONG
+        else -> null
+    }
+}
+
 /**
  * Takes the host controller so both the back icon and the sign-up button can move between routes.
  */
@@ -49,9 +103,9 @@
     val number = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // Starts false so no error shows before the first tap on the button.
+    // Starts null so no error shows before the first tap on the button.
     val numberErrorState = remember {
-        mutableStateOf(false)
+        mutableStateOf<EduMobileNumberError?>(null)
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -80,39 +134,42 @@
                     style = secondaryTextStyle(fontSize = 16.sp)
                 )
                 24.height()
-                // Any change, deletions included, clears the error before the new value is stored,
-                // so the message disappears on the first keystroke; the Number keyboard type only
-                // picks the soft keyboard and does not filter pasted characters.
+                // The error is cleared only when the number itself changes, so moving the cursor
+                // or typing a dropped character keeps the message; the Phone keyboard type only
+                // picks the soft keyboard, the filtering is done by toMobileInput.
                 OutlinedTextField(
                     value = number.value,
-                    onValueChange = {
-                        if (numberErrorState.value) numberErrorState.value = false
-                        number.value = it
+                    onValueChange = { entered ->
+                        val filtered = entered.toMobileInput()
+                        if (filtered.text != number.value.text) numberErrorState.value = null
+                        number.value = filtered
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = primaryTextStyle(),
                     label = { Text(text = "Number") },
-                    placeholder = { Text(text = "124546") },
-                    isError = numberErrorState.value,
+                    placeholder = { Text(text = "5550100123") },
+                    isError = numberErrorState.value != null,
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Phone
                     ),
                     shape = 40.radius()
 
 
                 )
-                // Shown only while the flag is set, directly under the field.
-                if (numberErrorState.value)
-                    Text(text = "Required Field", style = primaryTextStyle(color = Color.Red))
+                // Shown only while an error is set, directly under the field.
+                numberErrorState.value?.let { error ->
+                    Text(text = error.message, style = primaryTextStyle(color = Color.Red))
+                }
 
                 150.height()
 
-                // Only zero-length text fails the check, so a single space or letter counts as
-                // filled and navigation proceeds.
+                // Navigation proceeds only when the digit count is within the accepted range;
+                // otherwise the reason is stored and shown under the field.
                 Button(
                     onClick = {
-                        if (number.value.text.isEmpty()) numberErrorState.value = true else {
-                            numberErrorState.value = false
+                        val error = findMobileNumberError(number.value.text)
+                        numberErrorState.value = error
+                        if (error == null) {
                             // Navigating without popping leaves sign-up on the back stack, so the
                             // back icon on the dashboard returns here.
                             navController.navigate(EduScreenRoutes.DashBoardScreen.routes)
